Opening the settings screen adds up the size of the whole image disk cache on the main thread, and tapping the clear cache row deletes that cache on the main thread as well, at once and without asking. With a large cache the screen can freeze in both cases, and a stray tap throws away every cached image. Both jobs should leave the screen responsive: the row shows a placeholder until its size is known, clearing asks for confirmation first, progress is visible while it runs, and the completion toast and new size appear only once it has finished.

The cache row does two pieces of file work, and both happen on the main thread. updateView ends by putting the result of getCacheSize straight into the label, and getCacheSize walks the image loader's cache directory through FileUtil.getFolderSize before it returns. Until that walk is done, nothing else on the main thread can run, including drawing the screen.

The click branch is heavier. It calls clearDiskCache, which probably deletes file by file, then shows the toast, then calls getCacheSize for a second walk. All of that sits inside one click handler. The cost grows with the number of cached images, so the people with most reason to tap the row wait longest, and nothing on screen tells them why.

The tap also acts immediately. There is no question before the deletion, although the row is an ordinary tappable line in a list of settings. Cached images can be fetched again, so the loss is not permanent, but it costs traffic and time. Since I am giving this action a proper sequence anyway, a confirmation that states the size fits at its start.

I considered a plain Thread plus a Handler, but AsyncTask suits this better. It delivers its result on the main thread, and its default executor runs tasks one after another on current platform levels. That ordering matters here: a measurement never walks the directory while a clearing started by this screen is deleting from it. If the screen is closed and opened again during a clearing, the fresh measurement queues behind it and reports what is really left.

I use two small tasks, one that measures and one that clears and then measures the remainder. Each holds the activity through a WeakReference, so a slow directory walk does not keep a closed screen in memory. Each also checks, before touching the activity, that it is still the task the activity has in its field. A result that has been superseded or detached is dropped by that one comparison.

The stale result is the case I care about most. Suppose a measurement is running when the user confirms the clearing. Its number describes the old cache, and if it arrived late it would overwrite the label. Starting the clearing therefore cancels the pending measurement and forgets it, and the clearing task supplies the new number itself. In the other direction, updateView must not start a measurement during a clearing, so startMeasureCache returns early when mClearCacheTask is set.

The label now has three states, and I want one method to decide between them: clearing in progress, size not known yet, and a known size. The unknown state needs its own value because zero is a legitimate size, so mCacheSize starts at -1. When updateView runs again with a size already known, the label keeps that size until the new one arrives, which avoids a flicker back to the placeholder.

Formatting stays exactly as it is. Take a cache of 3,500,000 bytes. Today updateView blocks for the walk, integer division gives 3417 and then 3, and the label reads 3 Mb. With the new code the label first reads 计算中..., then 3 Mb from the same divisions. On a tap today the files go at once; with the new code the question names 3 Mb, the label turns to 清理中... after confirmation, and if 400 bytes remain it ends at 0 Kb. A cache of 500,000 bytes still reads 488 Kb.

If the user taps the row before the first measurement is back, there is no size to quote. I do not want to hold the action until the number exists, because the number is only information. In that case the question simply leaves the size out, and confirming it drops the measurement that is still under way.

The progress dialog must not be mProgressDialog. The class comment says the two network requests share that one and that each response branch dismisses it, so a late response would close the clearing dialog while files are still being deleted. I give the cache its own mClearCacheDialog, which holds first the question and then the progress. The old click branch also dismissed mProgressDialog, although clearing never opened it; that part goes away, since the request dialog is not the cache row's business.

Leaving the screen needs care in two steps. In onStop the cache dialog is dismissed alongside the request dialog, so no window outlives the screen, but the work continues. When the user comes back, the label still says that clearing is under way, and tapping the row brings the progress dialog back and does not ask the question again. That also rules out a second clearing on top of the first.

In onDestroy I cancel the measurement, because nobody is left to read it, but I only let go of the clearing task. Cancelling it could stop it before it has begun, if it is still waiting in the queue, and then a deletion the user confirmed would silently not happen. Setting the field to null is enough: the task finishes, sees that it no longer belongs to the activity, and shows nothing. If the screen is merely stopped, the toast still appears on completion.

Nothing changes for the rest of the program. The fragment that opens this activity does so with a plain Intent, and the event bus index registers the class by name, so neither depends on how the cache row works. getCacheSize is private and both of its uses disappear with it, so I can split it into reading and formatting without leaving a wrapper. The new texts are literals because the change is confined to this class; moving them to string resources later would be reasonable.

Tests should pin the formatting first: 0 bytes gives 0 Kb, 500,000 gives 488 Kb, 1,048,576 gives 1 Mb and 3,500,000 gives 3 Mb. After that the order of events matters: declining the question leaves the cache untouched, the toast comes only after the clearing task ends, and a measurement begun before the clearing never reaches the label afterwards. One more case should stop the screen mid-clearing, return, tap the row, and find the progress dialog with no second clearing started.

@@ -2,7 +2,8 @@
  * Builds the seller settings screen and routes each row to its screen or action, from profile and
  * password changes to cache clearing, version checks and logout. onCreate makes sure the temp
  * picture directory exists and requests the app config. updateView wires the listeners, hides rows
- * that the user's privileges or role do not allow, and shows the image disk cache size. The two
+ * that the user's privileges or role do not allow, and starts measuring the image disk cache.
+ * Measuring and clearing that cache run in the background, with a dialog of their own. The two
  * network requests share one progress dialog, which each response branch and onStop dismiss and
  * clear. A successful config response can reveal the default payment method row, and a confirmed
  * logout sets isLoginOut, which from then on blocks every click and the back key.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -49,6 +51,7 @@
 import com.fennonix.lib.manager.mq.HttpResponseEventMessage;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -76,6 +79,28 @@
 
     private File mTempDir;
     private MaterialDialog mProgressDialog;
+
+    /**
+     * Value of mCacheSize until the first measurement is back; 0 is a real size.
+     */
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+    /**
+     * Last measured size of the image disk cache in bytes.
+     */
+    private long mCacheSize = CACHE_SIZE_UNKNOWN;
+    /**
+     * The running measurement, or null. A task that is no longer held here drops its result.
+     */
+    private MeasureCacheTask mMeasureCacheTask;
+    /**
+     * The running clearing, or null. While it is set, no measurement and no second clearing starts.
+     */
+    private ClearCacheTask mClearCacheTask;
+    /**
+     * Holds the clear cache question and then its progress. It is separate from mProgressDialog so
+     * that a network response cannot close it.
+     */
+    private MaterialDialog mClearCacheDialog;
 
     /**
      * Set only by the logout dialog's confirm button and never reset here, so once it is true the
@@ -163,17 +188,51 @@
         mToScore.setOnClickListener(this);
         mLoginOutButton.setOnClickListener(this);
 
-        // The cache size label is recomputed from the image loader's disk cache directory on each
-        // updateView call.
-        mClearCacheTextView.setText(getCacheSize());
-    }
-
-    /**
-     * Turns the image disk cache size into a whole-number label using integer division. 500,000
-     * bytes give 488 Kb, while 3,500,000 bytes give 3417 KB, which reaches 1024 and becomes 3 Mb.
-     * A missing cache directory gives 0 Kb.
-     */
-    private String getCacheSize() {
+        // The cache size is measured again on each updateView call; the label follows when the
+        // result is back.
+        startMeasureCache();
+    }
+
+    /**
+     * Measures the image disk cache in the background. A newer measurement replaces an older one.
+     * Nothing starts while the cache is being cleared, because that task measures what remains.
+     */
+    private void startMeasureCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+
+        cancelMeasureCache();
+        mMeasureCacheTask = new MeasureCacheTask(this);
+        mMeasureCacheTask.execute();
+        showCacheSize();
+    }
+
+    private void cancelMeasureCache() {
+        if (mMeasureCacheTask != null) {
+            mMeasureCacheTask.cancel(false);
+            mMeasureCacheTask = null;
+        }
+    }
+
+    /**
+     * Sets the cache label to the clearing text, the measuring text or the last measured size.
+     */
+    private void showCacheSize() {
+        if (mClearCacheTask != null) {
+            mClearCacheTextView.setText("清理中...");
+        } else if (mCacheSize == CACHE_SIZE_UNKNOWN) {
+            mClearCacheTextView.setText("计算中...");
+        } else {
+            mClearCacheTextView.setText(formatCacheSize(mCacheSize));
+        }
+    }
+
+    /**
+     * Adds up the image disk cache in bytes. This walks the whole directory, so it is called from
+     * the background tasks only. A missing cache directory gives 0.
+     */
+    private static long readCacheSize() {
         //获取缓存目录
         DiskCache cache = ImageLoader.getInstance().getDiskCache();
         File cacheFile = cache.getDirectory();
@@ -183,6 +242,14 @@
             size = FileUtil.getFolderSize(cacheFile);
         }
 
+        return size;
+    }
+
+    /**
+     * Turns a size in bytes into a whole-number label using integer division. 500,000 bytes give
+     * 488 Kb, while 3,500,000 bytes give 3417 KB, which reaches 1024 and becomes 3 Mb.
+     */
+    private static String formatCacheSize(long size) {
         size /= 1024;
 
         String charSize = "";
@@ -380,15 +447,13 @@
                     startActivity(feedBackIntent);
                     break;
                 case R.id.clear_cache_layout:
-                    // The cache is cleared before its size is recomputed, so the label reflects
-                    // what remains afterward.
-                    ImageLoader.getInstance().clearDiskCache();
-                    if (mProgressDialog != null) {
-                        mProgressDialog.dismiss();
-                        mProgressDialog = null;
+                    // A clearing can still be running after the screen was stopped and shown
+                    // again; the tap then brings its progress back and asks nothing.
+                    if (mClearCacheTask != null) {
+                        showClearingDialog();
+                    } else {
+                        confirmClearCache();
                     }
-                    ToastUtil.showToast(mContext, R.string.clear_cache_complete);
-                    mClearCacheTextView.setText(getCacheSize());
                     break;
                 case R.id.about_layout:
                     Intent aboutIntent = new Intent(this, AboutActivity.class);
@@ -489,6 +554,86 @@
     }
 
     /**
+     * Asks before the image disk cache is cleared. The question names the size when it is already
+     * known and leaves it out while the first measurement is still running.
+     */
+    private void confirmClearCache() {
+        dismissClearCacheDialog();
+
+        String content = "确定要清除图片缓存吗？";
+        if (mCacheSize != CACHE_SIZE_UNKNOWN) {
+            content = "确定要清除图片缓存（" + formatCacheSize(mCacheSize) + "）吗？";
+        }
+
+        mClearCacheDialog = new MaterialDialog.Builder(mContext)
+                .content(content)
+                .cancelable(true)
+                .positiveColorRes(R.color.dominant_color)
+                .positiveText(R.string.confirm)
+                .negativeColorRes(android.R.color.darker_gray)
+                .negativeText(android.R.string.cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        dialog.dismiss();
+                        startClearCache();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        mClearCacheDialog.show();
+    }
+
+    /**
+     * Clears the image disk cache in the background. A measurement still under way describes the
+     * old cache, so it is dropped first.
+     */
+    private void startClearCache() {
+        if (mClearCacheTask != null) {
+            return;
+        }
+
+        cancelMeasureCache();
+        mClearCacheTask = new ClearCacheTask(this);
+        mClearCacheTask.execute();
+        showCacheSize();
+        showClearingDialog();
+    }
+
+    private void showClearingDialog() {
+        dismissClearCacheDialog();
+        mClearCacheDialog = new MaterialDialog.Builder(mContext)
+                .content("正在清理缓存，请稍候")
+                .progress(true, 0)
+                .progressIndeterminateStyle(false)
+                .cancelable(false)
+                .build();
+        mClearCacheDialog.show();
+    }
+
+    private void dismissClearCacheDialog() {
+        if (mClearCacheDialog != null) {
+            mClearCacheDialog.dismiss();
+            mClearCacheDialog = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once clearing has finished; size is what remains in the cache.
+     */
+    private void onCacheCleared(long size) {
+        mClearCacheTask = null;
+        mCacheSize = size;
+        dismissClearCacheDialog();
+        showCacheSize();
+        ToastUtil.showToast(mContext, R.string.clear_cache_complete);
+    }
+
+    /**
      * Makes the default payment method row visible and clickable, then labels it from the stored
      * default: 0 gives the first label and anything else gives the second.
      */
@@ -510,6 +655,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the cache dialog goes away here. A running clearing carries on, and tapping its row
+        // shows the dialog again.
+        dismissClearCacheDialog();
+
         // Clearing the dialog here means a response that arrives after the screen stops finds it
         // null and skips dismissal; the next request builds a fresh one.
         if (mProgressDialog != null) {
@@ -519,10 +668,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        cancelMeasureCache();
+        // The clearing is only let go, not cancelled: the user confirmed it, and cancelling could
+        // stop it before it has begun.
+        mClearCacheTask = null;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is ignored once logout is confirmed.
         if (!isLoginOut) {
             super.onBackPressed();
         }
     }
+
+    /**
+     * Measures the image disk cache and hands the size to the screen, if the screen still waits for
+     * this very task.
+     */
+    private static class MeasureCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> mActivityReference;
+
+        MeasureCacheTask(SettingActivity activity) {
+            mActivityReference = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = mActivityReference.get();
+            if (activity != null && activity.mMeasureCacheTask == this) {
+                activity.mMeasureCacheTask = null;
+                activity.mCacheSize = size;
+                activity.showCacheSize();
+            }
+        }
+    }
+
+    /**
+     * Clears the image disk cache and then measures it, so the label reflects what remains. Tasks
+     * run one after another on the default executor, so no measurement walks the directory while
+     * it is being cleared.
+     */
+    private static class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+        private final WeakReference<SettingActivity> mActivityReference;
+
+        ClearCacheTask(SettingActivity activity) {
+            mActivityReference = new WeakReference<SettingActivity>(activity);
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            ImageLoader.getInstance().clearDiskCache();
+            return readCacheSize();
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            SettingActivity activity = mActivityReference.get();
+            if (activity != null && activity.mClearCacheTask == this) {
+                activity.onCacheCleared(size);
+            }
+        }
+    }
 }
